The balance rows always show real figures. Someone who opens the balance page on a shared screen, or wants to show it to another person, cannot keep the sums private, because both the total and every detail line carry the formatted amount. A screen should be able to ask for its rows with the amounts hidden, and to ask whether they are hidden at the moment. Hidden amounts should all look the same, so that neither size nor sign can be guessed. Labels, descriptions and the total's currency stay readable, and amounts remain visible unless a screen asks otherwise.

Money reaches the screen through two methods here. `totalAmount` turns its `double` into text with `currencyFormatter.format( amount, false )` and hands that to a `BalanceInfoTopListItem` next to a separate currency string from the brand. `detailsRow` calls `currencyFormatter.formatWithCurrency( infoRow.getAmount(), false )` and gives the combined text to a `BalanceInfoListItem`. In both cases the formatted figure goes straight into the row, and nothing in between lets a screen say that it would rather not show it.

A screen that wants private amounts therefore has only poor choices today. It could leave the rows out, which loses the descriptions as well, or it could pass a fake number such as 0, which is worse because a zero looks like a real balance. What is missing is a state in which the row is still built with its label and the figure is replaced by something that clearly is not a number.

I want this as a switch on the factory, `setAmountsHidden`, with `isAmountsHidden` to read it back. The alternative the code suggests is a boolean parameter on `totalAmount` and `detailsRow`. That would either break the present signatures or need a second version of each method, and every caller would have to pass the same value for every row. `BalanceDetailsFragment` builds the total and the detail rows from the same factory, so one forgotten argument would leave a real figure standing among hidden ones. A single switch makes the rows of one list agree.

I also considered hiding the figures inside `CurrencyFormatter`. It is an injected helper, and other parts of the program probably use it for text that has nothing to do with these rows, so a masking mode there could reach too far. Doing it in the list item classes would mean teaching at least two of them the same rule. The factory is the point where the amount becomes row text, so the rule can live in one small private method, `amountText`, which both money methods pass their formatted text through.

The replacement is a fixed text, three bullet characters, kept in the constant `HIDDEN_AMOUNT`. Swapping each digit for a bullet looks tempting, but it gives away how many digits there are, and a leading minus would survive unless it were handled separately. With a fixed text, a large balance, a small one, a negative one and zero all look identical. Zero has to be masked like the rest, because an exception for it would tell the viewer exactly what the value is.

Take a total of 12.5 and suppose the formatter writes it as "12.50". Under the present lines the top row receives the sum "12.50" and the brand's currency. With the switch left alone, `amountText` returns the same "12.50" and the row gets the same arguments as before. With the switch on, the sum becomes "•••" while the currency argument is unchanged, so the viewer still sees which currency the total is in. A total of -4000 gives "•••" as well.

A detail row with the description "Calls" and the amount 3.2 differs slightly, because there the formatter returns amount and currency as one string. Today the row shows that whole string beside "Calls". With amounts hidden it shows "•••" beside "Calls", without a currency. I could append `brand.getCurrency()` to the placeholder, but whether `formatWithCurrency` puts the currency before or after the number is decided inside the formatter, and a guess here could make the currency jump when the switch is flipped. The total row still names the currency, so leaving it out of the detail rows costs little.

The formatter is still called when amounts are hidden, and only its result is dropped. That is a little wasted work, but it keeps the two modes on the same path: an amount the formatter rejects behaves the same way whichever mode is on, and the only decision sits in `amountText`. It also means `detailsRow` can keep passing `infoRow.getAmount()` directly to the formatter as it does now.

The switch brings state into a class whose header says the methods share only injected helpers and can be called in any order. That sentence would become wrong, so it has to mention the switch and the fact that it is read when a row is built. The text is fixed once an item exists: flipping the switch does not touch rows already in a list, and a screen that toggles has to build its rows again. I put that in the comment on the setter too, since it is the easiest mistake to make.

The field starts as `false`, so present callers that never touch the switch get what they get today. The constructor keeps its parameters, which matters because `ActivityModule` calls it directly. It also means a newly created factory shows amounts again, so a screen that wants to remember the choice has to store it and set it on the new instance. I think that belongs with the screen, since remembering a user's preference is not a job for something that builds rows.

Tests should pin down that a fresh factory reports `isAmountsHidden()` as false and passes the formatter's exact text into both kinds of row. After `setAmountsHidden( true )`, positive, negative and zero amounts should all give the same placeholder, with the total's currency and the detail row's description untouched. One more case should switch hiding on and off again and check that the next row carries the real text, and that a row built while hidden keeps its placeholder.

@@ -2,8 +2,10 @@
  * Turns raw values into single ListItem rows for a balance view. Each method takes one input, such
  * as a timestamp, a string, an amount or a detail row, and builds one item from it. Labels come
  * from the inherited string lookup, money goes through the CurrencyFormatter and times go through
- * the DatetimeDiffFormatter. Every item gets the Activity as its Context. The methods share only
- * these injected helpers, so they can be called in any order.
+ * the DatetimeDiffFormatter. Every item gets the Activity as its Context. The methods share these
+ * injected helpers and one switch, setAmountsHidden, which makes the money rows show a placeholder
+ * instead of the figures. The switch is read at the moment a row is built, so it has to be set
+ * before the rows it should affect. Apart from that the methods can be called in any order.
  */
 package com.pelrero.list.items.factory;
 
@@ -30,9 +32,15 @@
 		extends BasicFactory
 {
 
+	// Three bullets. The length is fixed on purpose, so it tells nothing about the hidden amount.
+	private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022";
+
 	protected CurrencyFormatter currencyFormatter;
 	protected DatetimeDiffFormatter datetimeDiffFormatter;
 	protected BalanceHelper balanceHelper;
+
+	// Amounts are visible until a screen asks for them to be hidden.
+	private boolean amountsHidden = false;
 
 
 	@Inject
@@ -45,6 +53,28 @@
 		this.currencyFormatter = currencyFormatter;
 		this.datetimeDiffFormatter = datetimeDiffFormatter;
 		this.balanceHelper = balanceHelper;
+	}
+
+	/**
+	 * Chooses whether the money rows show their figures or a placeholder. Labels, descriptions and
+	 * the currency of the total stay readable either way.
+	 *
+	 * Only rows built after this call are affected. Items that already exist keep their text, so a
+	 * screen that flips the switch has to build its rows again.
+	 *
+	 * @param amountsHidden true to show the placeholder, false to show the real amounts
+	 */
+	public void setAmountsHidden( boolean amountsHidden )
+	{
+		this.amountsHidden = amountsHidden;
+	}
+
+	/**
+	 * @return true if the next money row will show the placeholder instead of its amount
+	 */
+	public boolean isAmountsHidden()
+	{
+		return amountsHidden;
 	}
 
 	@NonNull
@@ -81,10 +111,10 @@
 	public ListItem<?> totalAmount( @NonNull double amount )
 	{
 		String total = getStringResoruce( R.string.balanceDetailsPage_total_title );
-		String sum = currencyFormatter.format( amount, false );
+		String sum = amountText( currencyFormatter.format( amount, false ) );
 		// The currency comes from the brand as a separate string, so the top row shows the
 		// formatted sum and the currency apart. detailsRow instead lets formatWithCurrency combine
-		// them.
+		// them. The currency here therefore stays visible when the sum is hidden.
 		String currency = brand.getCurrency();
 		return new BalanceInfoTopListItem(total,sum,currency,getContext());
 	}
@@ -94,9 +124,19 @@
 	{
 		String description = infoRow.getDescription();
 		// Amount and currency are formatted together here, so the row gets a single value string
-		// next to the row's own description.
-		String amount = currencyFormatter.formatWithCurrency( infoRow.getAmount(), false );
+		// next to the row's own description. Hiding the amount replaces that whole string, the
+		// currency included.
+		String amount = amountText( currencyFormatter.formatWithCurrency( infoRow.getAmount(), false ) );
 		return new BalanceInfoListItem(description,amount,getContext());
 	}
 
+	/**
+	 * Every amount passes through here on its way into a row, so all money rows follow the switch.
+	 * Zero and negative amounts get the same placeholder as any other.
+	 */
+	private String amountText( String formattedAmount )
+	{
+		return amountsHidden ? HIDDEN_AMOUNT : formattedAmount;
+	}
+
 }
